The code that stops the refresh or load-more spinner after a request is written out twice, once in the success callback and once in the failure callback, each with its own `isLoadMore` branch. The two copies can drift apart. There should be one place that decides which spinner to stop, with unchanged behaviour.

Both callbacks in `loadData` open with an `if (isLoadMore)` branch. In `onSucceed`, the load-more side calls `finishLoadMore()`. The refresh side clears `datas` and then calls `finishRefresh()`. In `onFail`, the load-more side steps `pageNum` back and calls `finishLoadMore()`, and the refresh side calls `finishRefresh()`. The mapping "load-more stops the load-more spinner, refresh stops the refresh spinner" is therefore written twice, mixed in with the work each callback actually does: clearing the list, or rolling back the page. If someone later changes how a spinner is stopped, for example by passing a success flag, they have to remember both copies.

I want a small private method in the activity, `finishLoading()`, that reads `isLoadMore` and stops the right spinner. With that in place, each callback keeps only its own concern. On success, the list is cleared only when this is not a load-more, and then `finishLoading()` runs. On failure, `pageNum` is decremented only for a load-more, and then `finishLoading()` runs. I keep the existing order. The clear still happens before `finishRefresh()`, and the decrement still happens before `finishLoadMore()`, so nothing observable moves. I prefer this to folding the spinner call into some larger success/failure helper, because the list handling and the page rollback really do differ between the two paths. Only the spinner choice is shared.

Two examples. A load-more from page 1 raises `pageNum` to 2. If it fails, `pageNum` goes back to 1 and `finishLoadMore()` is called, both before and after the change. A refresh that succeeds with 5 entries clears `datas`, calls `finishRefresh()` and appends the 5 entries, also both before and after. The no-more-data check and `notifyDataSetChanged()` are untouched.

Tests should pin down four cases. A failed load-more restores `pageNum` and finishes load-more. A failed refresh finishes the refresh and keeps the current entries. A successful refresh replaces the list. A successful load-more appends to it. The method must read `isLoadMore` at call time, as the inline branches did. The comment in the failure callback is reworded so it stays accurate.

@@ -149,14 +149,12 @@
                 .request(new HttpCallback<HttpData<DataListDto<IdentityData>>>(this) {
                     @Override
                     public void onSucceed(HttpData<DataListDto<IdentityData>> data) {
-                        if (isLoadMore){
-                            mBinding.mRefreshLayout.finishLoadMore();
-                        }else{
+                        if (!isLoadMore){
                             // A refresh replaces the list, so old entries are dropped before the
                             // new page is added. Load-more keeps them and appends.
                             datas.clear();
-                            mBinding.mRefreshLayout.finishRefresh();
                         }
+                        finishLoading();
                         datas.addAll(data.getData().getData());
                         // Further load-more is disabled once the current page reaches the total.
                         // With 3 total pages, pageNum 3 sets no-more-data, while pageNum 2 leaves
@@ -167,15 +165,24 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure the spinner is stopped, a load-more's page is taken back and
+                        // On failure a load-more's page is taken back, the spinner is stopped and
                         // the list keeps its current entries.
                         if (isLoadMore){
                             pageNum--;
-                            mBinding.mRefreshLayout.finishLoadMore();
-                        }else{
-                            mBinding.mRefreshLayout.finishRefresh();
                         }
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Stops the spinner started by the latest request: load-more or refresh, based on isLoadMore.
+     */
+    private void finishLoading() {
+        if (isLoadMore){
+            mBinding.mRefreshLayout.finishLoadMore();
+        }else{
+            mBinding.mRefreshLayout.finishRefresh();
+        }
+    }
 }
